NoSmartmeterCardViewModel builds its state from three sources in two nested steps, with an intermediate flow that exists only to carry the id and power flow. That hides the fact that the sources are equals. Make the construction of uiState read directly, without changing the state it delivers.

The state depends on three flows: the selected system's prilaRiaId, the power flow data and the converted channel quantities. The present code first combines selectedSystemFlow and powerFlowFlow into combinedFlowDataFlow, whose lambda only returns prilaRiaId to powerFlow. It then combines that flow with aggregateDataFlow. A reader has to follow a Pair through a second combine, where it is called liveData, to learn which values reach NoSmartmeterState. The nesting also suggests that the id and the power flow must be joined early, although nothing between the two steps uses the pair.

kotlinx.coroutines has a typed combine overload for three flows under the name that is already imported, so one call can take all three and name each value in its lambda. The pair is then created where it is needed, as the liveData argument. I considered inlining the inner combine into the outer call, but that would keep both steps and only hide the intermediate name. I also leave the type of liveData alone, because NoSmartmeterState probably has other users, such as the card that renders it.

Suppose the id is "A", the power flow is P1 and the quantities are Q1. Today the inner combine produces ("A", P1) and the outer one builds a state with quantities Q1 and liveData ("A", P1). The single combine builds the same state from the three values. If the power flow then changes to P2, both versions settle on Q1 with ("A", P2). If the id and the power flow have arrived but no aggregate data has, neither version calls the final lambda, so uiState stays at the initial NoSmartmeterState(). How often the lambda runs during a burst of emissions may differ slightly, but uiState is a StateFlow, which conflates, so collectors can only rely on the latest value anyway.

Three comments describe the two-step structure and have to change with it: the file header, the remark that a new selection emits a pair downstream, and the one about either side of the combine. A test should pin down that the initial state holds until the third source emits, and that a later emission from any one source keeps the latest values of the other two. NoSmartmeterCardFragment obtains the view model through activityViewModels(), and neither the constructor nor the type of uiState changes for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a StateFlow of NoSmartmeterState from three repository flows: the selected system's
- * prilaRiaId, the power flow data and the aggregate energy channels. The id and the power flow are
- * paired first and then combined with the channel map. Nothing beyond the initial
+ * prilaRiaId, the power flow data and the aggregate energy channels. All three are combined in one
+ * step, and the id and the power flow reach the state as a pair. Nothing beyond the initial
  * NoSmartmeterState() is emitted until all three sources have emitted at least once. Channel lists
  * become a map from name to quantity whose values share one unit.
  */
@@ -53,17 +53,12 @@
     val uiState: StateFlow<NoSmartmeterState>
 
     init {
-        // Keeps only the id of the selected system; each new selection emits a new pair
-        // downstream.
+        // Keeps only the id of the selected system; each new selection rebuilds the state.
         val selectedSystemFlow = f_2.O(f_2.S(selectedPrilaRiaAggregator.selectedPrilaRia()))
             .map { it.prilaRiaId }
 
         val powerFlowFlow = flowDataRepository.data
             .map { it.data }
-
-        val combinedFlowDataFlow = combine(selectedSystemFlow, powerFlowFlow) { prilaRiaId, powerFlow ->
-            prilaRiaId to powerFlow
-        }
 
         // Yields null when the resource holds no data or no channels, so the state then gets null
         // quantities rather than an empty map.
@@ -72,10 +67,14 @@
                 resource.data?.channels?.let { convertToCommonUnit(toQuantityMap(it)) }
             }
 
-        // combine runs again on each emission of either side, reusing the other side's latest
-        // value.
-        uiState = combine(aggregateDataFlow, combinedFlowDataFlow) { quantities, liveData ->
-            NoSmartmeterState(quantities = quantities, liveData = liveData)
+        // combine runs again on each emission of any of the three flows, reusing the latest values
+        // of the other two.
+        uiState = combine(
+            selectedSystemFlow,
+            powerFlowFlow,
+            aggregateDataFlow,
+        ) { prilaRiaId, powerFlow, quantities ->
+            NoSmartmeterState(quantities = quantities, liveData = prilaRiaId to powerFlow)
         }.stateIn(
             viewModelScope,
             b_2.n(),
